Pushing a configuration to a device that takes no client push leaves stored data that does not match the device. When no device has the MAC address, the shortcuts are written anyway and the push only then fails. An empty or missing shortcut set leaves the previous entry in place. A profile id that names no stored profile is still recorded as deployed. The push should check the device and its profile before writing anything. It should fail cleanly if either check fails, and it should leave no entry when there is nothing to store.

Today pushConfiguration looks up the MFPDevice by MAC address, but it does not use the result until after saveGlobalShortcutsToDB has already run. If getMFPDeviceByMacAddr returns null, the first dereference is mfpDevice.getProfileId(). By then the old entry under "profile.deployed." plus the MAC has been removed and a new one created. The NullPointerException is wrapped in PushConfigException, so the caller sees a failed push, but the database now holds shortcuts for a device that does not exist. The comment above the lookup even describes this ordering as a known effect.

The second weakness sits in saveGlobalShortcutsToDB. It serializes and writes only inside the while loop, on the last wrapper. With a null or empty array, the loop body never runs: nothing is removed and nothing is created. A device that used to have shortcuts and is now pushed with none keeps the old entry. Anything that reads "profile.deployed." plus the MAC then sees a configuration that was never deployed this time.

The third weakness is the profile check. ds.getProfileById(profileId) is called for a non-blank id, but its result is thrown away. The call looks like it was meant as validation, but it only catches the case where the lookup itself throws. If it probably returns null for an unknown id, which is the usual contract of these data service lookups, the id is still recorded as deployed. It gets a fresh timestamp, and by then the shortcuts are already stored.

What I want is a clear order inside the try block: validate first, write second. The device lookup happens first. A null result throws an IllegalStateException that names the MAC address. The surrounding catch still turns that into PushConfigException(ipAddress, e), so callers get the same exception type they get today for any failure. Then the profile id is resolved. Only after both checks pass are the shortcuts stored and the device record updated.

Profile resolution moves into a small private method, resolveDeployedProfileId. It keeps the current rule that a null or whitespace-only id means no deployed profile and yields null. Any other id must be found by getProfileById, or the method throws. Both outcomes then flow into a single setDeployedProfileId and a single setDeployedProfileTimestamp(System.currentTimeMillis()). That replaces the two branches that each stamped the time. The recorded values for a blank id stay the same: the deployed id is null and the time is stamped. The only new outcome is the failure for an unknown id.

I considered treating an unknown profile id like a blank one, recording null and carrying on. I reject that, because the device then claims to have no profile while its stored shortcuts were meant for one. Failing the push keeps the device record and the stored entry consistent with what the device actually received, which is the point of the whole change. I also considered only reordering the existing lines without touching saveGlobalShortcutsToDB. That would fix the missing-device case but leave the stale-entry case, so the save method needs its own rework.

saveGlobalShortcutsToDB becomes a straight sequence with no loop-with-continue trick. It flattens all wrappers into one list through a helper, flattenShortcuts, which still adds each wrapper's getVos array in order. If the list is non-empty, a second helper, serializeShortcuts, produces the bytes with the same ByteArrayOutputStream of initial size 2048 and the same ObjectOutputStream writeObject on the ArrayList. The stored format does not change. The remove step then always runs. create runs only when there are bytes, so an empty result leaves no entry behind.

Serialization still happens before removeEntry. A NotSerializableException therefore ends the push while the previous entry is still intact, as it does today. I keep the comment about serializability next to writeObject, now inside the helper, because it is still true there.

There are some edge cases. A single wrapper whose getVos array is empty flattens to an empty list. Today that writes a serialized empty list. After the rework it removes the entry instead, which I consider the same "nothing to store" case the task describes. A null wrapper or a null getVos array still throws a NullPointerException, as it does now, and the push fails. I do not add a guard for that, because it is not what this change is about. removeEntry failures stay ignored, since a missing entry probably makes it throw. The comment on that catch changes, because an entry is no longer always created afterwards. create errors still propagate unchanged.

Take a first example: MAC "00:11:22:33:44:55", profile id "P7" that exists, and two wrappers with 2 and 3 items. Today this stores one serialized list of 5, records "P7" and stamps the time. After the rework the result is exactly the same, because the checks pass and the write path produces identical bytes under the same key.

A second example uses the same MAC with a null shortcuts array, for a device whose profile id is "   ". Today nothing is written, any older entry survives, the deployed id is set to null and the time is stamped. After the rework the older entry is removed, the deployed id is null and the time is stamped. If the MAC matched no device, today the stored entry would be untouched only by luck of the empty array. With three items it would be overwritten, and the push would fail with a PushConfigException wrapping a NullPointerException. After the rework it fails before any write, wrapping an IllegalStateException that names the MAC.

The header comment and the comments inside pushConfiguration describe the old ordering and the old empty-input behaviour, so they must be rewritten to match. The javadoc of saveGlobalShortcutsToDB must also stop saying it writes "once, after the last wrapper". The key comment about one entry per device stays true. The save now receives the local macAddress instead of calling device.getMACAddress() a second time, which gives the same value. requiresAuthentication and pushClient are untouched. Both subclasses, AbstractPushAdapter and the anonymous adapter in PushConfig, inherit the new behaviour without any change.

Tests should pin down the following. A push to an unknown MAC makes no calls to removeEntry or create and throws PushConfigException carrying the IP. An unknown profile id also writes nothing and does not call updateMFPDevice. A null or empty shortcut array calls removeEntry and not create. Wrappers with 2 and 3 items still produce one create with a deserializable list of 5. A blank profile id records null with a timestamp.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for devices that take no client push. pushConfiguration reads the device record by
- * MAC address and stores the given shortcuts as one serialized entry. It then marks the device's
- * current profile id as deployed, stamps the time and saves the record. pushClient always fails
- * with PushClientException. Any exception during the configuration push is wrapped in
+ * MAC address and checks the device's current profile id before anything is written; a missing
+ * device or a profile id that names no stored profile fails the push. It then stores the given
+ * shortcuts as one serialized entry, or removes the entry when there are none, marks the profile
+ * id as deployed, stamps the time and saves the record. pushClient always fails with
+ * PushClientException. Any exception during the configuration push is wrapped in
  * PushConfigException carrying the device IP.
  */
 package com.cyvaren.avalin.admin.service.pushconfig;
@@ -40,28 +42,22 @@
         try {
             String macAddress = device.getMACAddress();
             DesAdminDataService ds = DesAdminDataServiceFactory.getDataService();
-            // The shortcuts are stored before this record is dereferenced, so if no device
-            // matches, the entry is still written before the NullPointerException becomes a
-            // PushConfigException.
+            // The device and its profile are checked before the stored shortcuts are touched, so
+            // a failed check leaves the previous entry and the device record as they were.
             MFPDevice mfpDevice = ds.getMFPDeviceByMacAddr(macAddress);
+            if (mfpDevice == null) {
+                throw new IllegalStateException("No device is registered with MAC address " + macAddress);
+            }
+            String deployedProfileId = resolveDeployedProfileId(ds, mfpDevice.getProfileId());
 
-            // With null or empty shortcuts the loop below never runs, so nothing is written and
-            // any earlier entry stays in place.
+            // Null or empty shortcuts remove any earlier entry so that it does not outlive the
+            // configuration it belonged to.
             List shortcutList = shortcuts != null ? Arrays.asList(shortcuts) : Collections.EMPTY_LIST;
-            saveGlobalShortcutsToDB(device.getMACAddress(), shortcutList);
+            saveGlobalShortcutsToDB(macAddress, shortcutList);
 
-            String profileId = mfpDevice.getProfileId();
-            mfpDevice.setDeployedProfileId(profileId);
-
-            // An id that is null or only whitespace is recorded as no deployed profile; both
-            // branches stamp the current time.
-            if (profileId != null && profileId.trim().length() > 0) {
-                ds.getProfileById(profileId);
-                mfpDevice.setDeployedProfileTimestamp(System.currentTimeMillis());
-            } else {
-                mfpDevice.setDeployedProfileId(null);
-                mfpDevice.setDeployedProfileTimestamp(System.currentTimeMillis());
-            }
+            // A deployed profile and no deployed profile both stamp the current time.
+            mfpDevice.setDeployedProfileId(deployedProfileId);
+            mfpDevice.setDeployedProfileTimestamp(System.currentTimeMillis());
 
             ds.updateMFPDevice(mfpDevice);
         } catch (Exception e) {
@@ -70,47 +66,73 @@
     }
 
     /**
-     * Flattens each wrapper's getVos array into one list and writes it once, after the last
-     * wrapper; wrappers holding 2 and 3 items produce one stored list of 5.
+     * Returns the profile id to record as deployed. An id that is null or only whitespace means
+     * no deployed profile and yields null; any other id must name a stored profile.
+     */
+    private String resolveDeployedProfileId(DesAdminDataService ds, String profileId)
+            throws Exception {
+        if (profileId == null || profileId.trim().length() == 0) {
+            return null;
+        }
+        if (ds.getProfileById(profileId) == null) {
+            throw new IllegalStateException("Profile " + profileId + " assigned to the device does not exist");
+        }
+        return profileId;
+    }
+
+    /**
+     * Flattens each wrapper's getVos array into one list and writes it as the device's single
+     * entry; wrappers holding 2 and 3 items produce one stored list of 5. When the flattened
+     * list is empty, the entry is removed and nothing is written.
      */
     private void saveGlobalShortcutsToDB(String mfpHost, List globalShortcuts)
             throws Exception {
+        List shortcuts = flattenShortcuts(globalShortcuts);
+        // Serialized before the old entry is removed, so a failure here keeps that entry.
+        byte[] bytes = shortcuts.isEmpty() ? null : serializeShortcuts(shortcuts);
+
+        IDataManager dataManager = DataManagerFactory.getDataManager("DESAdministrator");
+
+        // The key holds the MAC address passed in, so each device has exactly one stored
+        // entry.
+        String name = "profile.deployed." + mfpHost;
+        DataTable dataTable = DataTable.ModuleData;
+        TaskContext taskContext = new TaskContext(ClientRole.SYSTEM);
+        Namespace namespace = Namespace.buildNamespace("DESAdminModule", "any", "any", "any");
+
+        try {
+            dataManager.removeEntry(taskContext, dataTable, name, namespace);
+        } catch (Exception ex) {
+            // ignored; the entry may not exist yet
+        }
+
+        if (bytes == null) {
+            return;
+        }
+
+        // Errors from create are not caught here and propagate to pushConfiguration.
+        dataManager.create(taskContext, dataTable, name, bytes, null, namespace);
+    }
+
+    private List flattenShortcuts(List globalShortcuts) {
+        List shortcuts = new ArrayList();
         Iterator iterator = globalShortcuts.iterator();
-        List shortcuts = new ArrayList();
-
         while (iterator.hasNext()) {
             ShortcutWrapper shortcutWrapper = (ShortcutWrapper) iterator.next();
             shortcuts.addAll(Arrays.asList(shortcutWrapper.getVos()));
-            if (iterator.hasNext()) {
-                continue;
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // Java serialization requires every element to be Serializable; otherwise
-            // NotSerializableException ends the push as a PushConfigException.
-            objectOutputStream.writeObject(shortcuts);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-            byte[] bytes = byteArrayOutputStream.toByteArray();
+        }
+        return shortcuts;
+    }
 
-            IDataManager dataManager = DataManagerFactory.getDataManager("DESAdministrator");
-
-            // The key holds the MAC address passed in, so each device has exactly one stored
-            // entry.
-            String name = "profile.deployed." + mfpHost;
-            DataTable dataTable = DataTable.ModuleData;
-            TaskContext taskContext = new TaskContext(ClientRole.SYSTEM);
-            Namespace namespace = Namespace.buildNamespace("DESAdminModule", "any", "any", "any");
-
-            try {
-                dataManager.removeEntry(taskContext, dataTable, name, namespace);
-            } catch (Exception ex) {
-                // ignored; the entry is created anew below
-            }
-
-            // Errors from create are not caught here and propagate to pushConfiguration.
-            dataManager.create(taskContext, dataTable, name, bytes, null, namespace);
-        }
+    private byte[] serializeShortcuts(List shortcuts) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        // Java serialization requires every element to be Serializable; otherwise
+        // NotSerializableException ends the push as a PushConfigException.
+        objectOutputStream.writeObject(shortcuts);
+        objectOutputStream.flush();
+        objectOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
